Some phone login tests can pass for the wrong reason. The wrong-code and blocked-user tests never check that a refused login stays silent, so an app that announces a successful login while showing the error toast still passes. The refused-session test does not confirm that its own login worked, or that the token it revokes belongs to that login, so a missing or leftover token can carry it to the expected screen. Make these tests fail when a refused login announces success, or when the session under test never existed. Keep every existing check.

The two refusal tests stop too early. After the toast appears, each one asserts that `UserSessionManager.getToken()` is null and that the login screen is not finishing. Neither looks at `events`, the list that probably collects `LOGIN_SUCCESS` for the whole class. The rest of the app most likely reacts to that event, so publishing it for a refused login would be a real defect, and these tests would let it through.

Take the wrong-code case with "000000" typed, and suppose the app shows the expected toast, saves no token, but still publishes the event. Under the present lines the token is null, neither screen is finishing and the attempt count is nonzero, so the test passes. With the new check, `events` holds one element, the comparison with an empty list fails, and the failure message prints what was delivered.

Checking for absence needs care with timing. `idleUntil` returns as soon as the toast text matches, and an event published at the same moment may still be queued on the main looper. Reading `events` immediately could therefore miss it. I run the main looper once more before asserting, which handles everything already due without moving the clock forward. Both refusal tests need the same sequence, so it goes into one private function, `assertNotLoggedIn`, which also carries the existing null-token assertion. That check is moved, not lost.

The opposite risk is an event that does not belong to the login under test. If the bus replays its last value to a new subscriber, an event from an earlier test could already be in `events` when `askForCode` returns. I have not confirmed whether it does, so I make the result independent of it: `askForCode` opens the verification screen, clears `events`, and then returns both screens. The looper has already run in `idleUntil` by then, so a replayed value should have arrived. Asserting emptiness at that point instead would tie the tests to a property of the bus that is not their subject.

The blocked-user test has a second gap. The toast says that a login was refused, but nothing ties the refusal to the user "blocked1". I add two server-side checks: the phone "+8613800000014" still belongs to exactly one user, whose id is "blocked1", and no issued token maps to that id. If the server created a second user for the number, `single` would throw. I do not assert anything about the verification screen here, because the present test only speaks about the login screen and I have no basis for deciding the other.

The refused-session test is the weakest. It calls `server.state.tokens.remove(UserSessionManager.getToken())` and discards the result. If the login call stored nothing and an earlier test left a token behind, that old token is removed, `fetchUserInfo` is refused, and the login screen opens as expected. The test then passes although its own login never produced a session. A missing token is probably just as misleading, since a call without one is likely refused too.

Logging out at the start rules out the leftover token. The value returned by `remove` then does the rest: it is the user id the token stood for, and it must equal the id of the single user with phone "+8613800000013". With a working login the two ids match and the test continues. With an unsaved or unknown token there is no such id to match, so the test stops there instead of going on to a refusal that proves nothing.

The navigation check needs a known starting point as well. Before `fetchUserInfo` I run the looper and assert that no started activity is waiting, so the login screen seen afterwards must come from the refused call. That is why the single `runBlocking` becomes two, with the checks between them. The sequence of repository calls and their arguments stay as they are, and only `android.os.Looper` has to be imported.

@@ -10,6 +10,7 @@
 package com.brivetia.agent.feature.auth
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.brivetia.agent.R
@@ -74,7 +75,21 @@
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(LoginVerificationCodeActivity::class.java.name, intent.component?.className)
-        return login to Robolectric.buildActivity(LoginVerificationCodeActivity::class.java, intent).setup().get()
+        val verify = Robolectric.buildActivity(LoginVerificationCodeActivity::class.java, intent).setup().get()
+        // Only what arrives after a code is typed counts; anything delivered earlier is not the
+        // result of the login under test.
+        events.clear()
+        return login to verify
+    }
+
+    /**
+     * A refused login leaves no saved token and publishes no LOGIN_SUCCESS. The looper runs first,
+     * because an event published along with the toast may still be queued when the toast is seen.
+     */
+    private fun assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserSessionManager.getToken())
+        assertEquals(emptyList<Any?>(), events)
     }
 
     /**
@@ -110,7 +125,7 @@
         verify.type(if (sent == "000000") "111111" else "000000")
         val expected = verify.getString(R.string.login_code_expire)
         idleUntil { latestToastText() == expected }
-        assertNull(UserSessionManager.getToken())
+        assertNotLoggedIn()
         assertFalse(verify.isFinishing || login.isFinishing)
         // A nonzero attempt count shows the wrong code reached the server and was not only
         // rejected inside the app.
@@ -126,7 +141,11 @@
         verify.type(server.state.authCodes.getValue("+8613800000014").code)
         val expected = verify.getString(R.string.login_exception)
         idleUntil { latestToastText() == expected }
-        assertNull(UserSessionManager.getToken())
+        assertNotLoggedIn()
+        // The refusal is about the seeded user: the phone still belongs to it alone, and the
+        // server issued no token for it.
+        assertEquals("blocked1", server.state.users.values.single { it.phone == "+8613800000014" }.id)
+        assertFalse("blocked1" in server.state.tokens.values)
         assertFalse(login.isFinishing)
         // A reason the app doesn't know gets the general message.
         assertEquals(verify.getString(R.string.loading_error), UserViewmodel(SavedStateHandle()).loginReasonMap("NewReason"))
@@ -136,14 +155,23 @@
     @Test
     fun refusedSessionSendsUserToLogin() {
         TestBackend.startApp()
+        // Logged out first, so a token left by an earlier test cannot stand in for this login's.
+        UserSessionManager.onLogout()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val phone = "+8613800000013"
-        // Logs in through the repository, then removes the app's token from the server's token
-        // map, so the authenticated fetchUserInfo call that follows is refused.
         runBlocking {
             UserRepository.sendAuthCode("sms", phone)
             UserRepository.login("phone", phone, server.state.authCodes.getValue(phone).code, null)
-            server.state.tokens.remove(UserSessionManager.getToken())
+        }
+        // Removes the app's token from the server's token map, so the authenticated fetchUserInfo
+        // call that follows is refused. The removed entry must name this user; otherwise there was
+        // no session to refuse.
+        val user = server.state.users.values.single { it.phone == phone }
+        assertEquals(user.id, server.state.tokens.remove(UserSessionManager.getToken()))
+        // No screen has been opened yet, so the one seen below comes from the refused call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        runBlocking {
             UserRepository.fetchUserInfo()
         }
         // The logout and navigation happen after the refused call, so the looper must run before a
